The online config test checks less than its header promises. It reads a single parameter, so it would still pass if the manager stored only the key that happens to be read. After the failed refresh it looks at the value returned by the read but never at the stored JSON. It checks host and package name only for the first call, and never for the failed call or the retry. It also never confirms that the retry really was a fresh call that the host answered. The test should pin all of this down.

The test runs the whole sync story in one method. First it stores a JSON string under "onlineJson2" in the "onlineSp2" preferences and reads "greeting" back before any load. Then it puts "greeting" → "hello" into OnlineConfigEndpoints.PARAMS, calls OnlineConfigManager.load(), and waits for isReady. It checks the read value and that the stored JSON contains "\"greeting\":\"hello\"". It also checks that the first OBTAIN call went to "remotecfg" with this app's package name as _pkg. Next it marks the host down, changes the value to "again" and calls refresh(). It waits for a 503 and checks that the read still gives "hello". Finally it brings the host back and waits for "again" to show up without a further refresh.

Each step asserts only part of what it claims. With a single key in PARAMS, a manager that stored only the key it was asked about, or only the first key of the response, would pass. The failure step checks only the read path. A manager that wrote the failed response into preferences while still answering from memory would pass, and on the next process start it would hand out nothing or garbage. The retry step proves only that "again" arrives. It says nothing about where that call went or whether it carried _pkg. The host and package check exists only for the call made by load.

I keep this as one test method instead of splitting it into several. The manager is reached through OnlineConfigManager.getInstance() and the static load(), so it is probably a singleton. Its ready state could well survive between test methods in the same sandbox, and backend.reset() only clears the backend side. Several small tests would then depend on their run order. Extending the existing sequence keeps every step's starting state exactly what the earlier steps made it.

For the load step, I add a second parameter, "farewell" → "bye", which is never read before load. After the sync I assert that it reads back as "bye" and that the stored JSON contains "\"farewell\":\"bye\"". It uses the same compact key:value form the existing greeting assertion already relies on. Today a PARAMS holding only {"greeting":"hello"} cannot tell a full store apart from a one-key store. With {"greeting":"hello","farewell":"bye"} the one-key manager fails on the farewell read.

Reading the stored JSON now happens in five places, so I move the shared-preferences lookup into a small private helper next to setUp and use it everywhere. The preference file name and key stay exactly as they are, since they are the manager's stored format. The existing greeting check keeps its meaning and only reads through the helper. I also add assertFalse to the static imports.

After the 503, I assert that the stored JSON still contains "\"greeting\":\"hello\"" and does not contain "\"greeting\":\"again\"". I also pick the first call whose status is 503 and check that it went to "remotecfg" and carried the package name as _pkg. That shows the refresh path addresses its request the same way load does, even when the request fails. I reword the comment above the wait so it names both the read value and the stored JSON. Otherwise it would describe less than the code then checks.

After the value arrives, I assert that the stored JSON now holds "\"greeting\":\"again\"". I also check that "farewell" still reads "bye", because PARAMS still carries it and a full refresh must not lose it. Then I look at the newest OBTAIN call. By then the list holds at least the load call, one or more 503 calls and the successful retry, so I assert that its size is at least 3. The last entry must not have status 503 and must go to "remotecfg" with _pkg. If the manager scheduled extra retries while the host was down, those would be additional 503 entries earlier in the list. They do not change which call is last, as long as the manager stops retrying once a sync succeeds. That is probably how it behaves, because an endless retry loop would keep calling a healthy host.

One edge case is timing. The Await for "again" returns once the value is readable, and by then the retry's response has been recorded with its status. So reading the last call straight after the wait is safe. Another is the first-call check: load makes the only call before the host goes down, so index 0 stays the load call even with the new key, because adding a parameter does not add requests.

For an example, take PARAMS {"greeting":"hello","farewell":"bye"} after load. Today the test reads greeting, gets "hello" and passes whatever happened to farewell. With the new assertions, a manager that dropped farewell fails at the "bye" read. Take also the failed refresh with greeting changed to "again". A manager that kept "hello" in memory but wrote "again" into preferences passes today. With the new assertions it fails on the assertFalse for "\"greeting\":\"again\"".

@@ -2,11 +2,15 @@
  * Checks the online config sync end to end against a local backend. A read before the first load
  * is answered from the JSON stored in shared preferences. load fetches fresh values from the
  * remotecfg host and stores them. A refresh that fails while the host is down keeps the old value,
- * and the value arrives later once the host is back.
+ * and the value arrives later once the host is back. Every parameter the host sends is stored, not
+ * just the one that is read, and the stored JSON is left alone by a failed refresh. Both the failed
+ * call and the retry go to the remotecfg host with this app's package name, and the retry is the
+ * call that brings the new value.
  */
 package ID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +45,12 @@
         context = AppConfig.getContext();
     }
 
+    // The JSON the manager keeps in shared preferences, or "" when nothing is stored yet.
+    private String storedJson() {
+        return context.getSharedPreferences("onlineSp2", Context.MODE_PRIVATE)
+                .getString("onlineJson2", "");
+    }
+
     @Test
     public void loadFetchesTheParametersAndAFailedRefreshIsRetriedOnSchedule() throws Exception {
         // a read before the first load answers from what the last run stored
@@ -49,13 +59,16 @@
         assertEquals("cached", LauncherStats.getOnlineConfigParams("greeting"));
 
         OnlineConfigEndpoints.PARAMS.put("greeting", "hello");
+        // A second parameter that is never read before load shows that every value is stored.
+        OnlineConfigEndpoints.PARAMS.put("farewell", "bye");
         OnlineConfigManager.load();
         // Waits up to 30 s for isReady, which the manager reports once the sync is done.
         Await.until("the sync", 30000, () -> OnlineConfigManager.getInstance().isReady());
 
         assertEquals("hello", LauncherStats.getOnlineConfigParams("greeting"));
-        assertTrue(context.getSharedPreferences("onlineSp2", Context.MODE_PRIVATE)
-                .getString("onlineJson2", "").contains("\"greeting\":\"hello\""));
+        assertEquals("bye", LauncherStats.getOnlineConfigParams("farewell"));
+        assertTrue(storedJson().contains("\"greeting\":\"hello\""));
+        assertTrue(storedJson().contains("\"farewell\":\"bye\""));
         // The first OBTAIN call is the one made by load. It must go to the remotecfg host and
         // carry this app's package name as _pkg.
         LocalBackend.Call call = backend.calls(OnlineConfigEndpoints.OBTAIN).get(0);
@@ -66,14 +79,32 @@
         backend.setHostDown("remotecfg", true);
         OnlineConfigEndpoints.PARAMS.put("greeting", "again");
         OnlineConfigManager.getInstance().refresh();
-        // Waits until a call is answered with 503, as the downed host answers. The stored value
-        // must then still be "hello".
+        // Waits until a call is answered with 503, as the downed host answers. The value read and
+        // the JSON kept in shared preferences must then both still hold "hello".
         Await.until("the failed sync", 30000, () -> backend.calls(OnlineConfigEndpoints.OBTAIN).stream().anyMatch(c -> c.status == 503));
         assertEquals("hello", LauncherStats.getOnlineConfigParams("greeting"));
+        assertTrue(storedJson().contains("\"greeting\":\"hello\""));
+        assertFalse(storedJson().contains("\"greeting\":\"again\""));
+        // The failed call is still addressed like the one made by load.
+        LocalBackend.Call failed = backend.calls(OnlineConfigEndpoints.OBTAIN).stream()
+                .filter(c -> c.status == 503).findFirst().get();
+        assertEquals("remotecfg", failed.host);
+        assertEquals(context.getPackageName(), failed.data().getString("_pkg"));
 
         backend.setHostDown("remotecfg", false);
         // No further refresh is called here, so "again" can only arrive through a retry the
         // manager schedules itself.
         Await.until("the retried sync", 30000, () -> "again".equals(LauncherStats.getOnlineConfigParams("greeting")));
+        assertTrue(storedJson().contains("\"greeting\":\"again\""));
+        // The host answered for both parameters again, so the one that did not change stays.
+        assertEquals("bye", LauncherStats.getOnlineConfigParams("farewell"));
+        // The newest OBTAIN call is the retry that brought "again", after the load call and at least
+        // one failed call. It was answered by the host, not with 503, and went where the first went.
+        int count = backend.calls(OnlineConfigEndpoints.OBTAIN).size();
+        assertTrue(count >= 3);
+        LocalBackend.Call retried = backend.calls(OnlineConfigEndpoints.OBTAIN).get(count - 1);
+        assertTrue(retried.status != 503);
+        assertEquals("remotecfg", retried.host);
+        assertEquals(context.getPackageName(), retried.data().getString("_pkg"));
     }
 }
